The ruler stops dead the moment the finger lifts. However fast the flick, it jumps to the nearest notch, so crossing a long range, such as 180 to 6305, takes hundreds of drags. A flick should carry the ruler on and let it slow to rest on a whole notch inside the range, and a gentle release should glide to the nearest notch rather than jump. Listeners should hear each value passed as a user pick, and the final selection only once the ruler rests. Touching a moving ruler should catch it, and setting a value from code should stop it.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It rounds position, copies it to currentValue, calls notify with settled true and redraws. How fast the finger was moving is never looked at, and nothing in the class records it. A hard flick and a slow, careful lift therefore end the same way, with the ruler frozen on the nearest notch.

That hurts because travel is strictly one to one with the finger. With a 20 px interval, a 40 px move changes the value by 2. The sugar screen gives the ruler a range of 10 to 355 in one unit and 180 to 6305 in the other. The wider one is 6125 notches, or 122500 px at that interval, so a finger that covers 400 px per stroke needs about 306 strokes end to end. Nobody will cross it that way, and a long ruler is expected to coast.

I need three things: the finger's speed at release, something that turns speed into a decelerating path, and a per-frame step that moves position along it. The platform has all three: VelocityTracker, OverScroller and the computeScroll hook, which runs as part of drawing the view. ViewConfiguration supplies the usual minimum and maximum fling speeds, so a flick here needs the same effort as in other scrolling views.

I considered a ValueAnimator aimed at a landing value I work out myself. That means inventing a friction curve and a duration rule, and it would probably feel unlike every list on the device. The older Scroller is also tempting, because its final position can be moved onto a notch before the motion starts. But when the end of the range cuts a fling short, it stretches the shorter distance over the full duration, so a hard flick near the maximum would crawl. OverScroller shortens the time at an edge, so I take it and correct to a notch afterwards.

So a flick has two stages: the fling, then a short glide to the nearest notch. A slow release has only the glide. Both stages end in the same place, snap, which measures the distance from the current pixel to the nearest notch's pixel. If that is zero it settles, otherwise it starts a 150 ms scroll. computeScroll calls snap whenever the scroller has run out, which covers the end of either stage without a state for each.

The zero test has to be made in whole pixels, because the scroller works in integers. Suppose the interval is 26.25 px. Notch 1 sits at 26.25 and the scroller lands on 26, which reads back as a position of about 0.99. Asking whether position is whole would say no and start another glide for ever. Converted to pixels, 0.99 gives 26 and notch 1 gives 26, so the distance is zero and the ruler settles. settle then rounds position, so no residue is left in it.

Take a gentle release at position 12.4 with a 20 px interval. Today position jumps to 12 and the settled report for 12 goes out inside the touch event. With the new lines the glide runs from pixel 248 to 240, and the settled report for 12 follows when it stops. The value itself is the same. At 12.5 both versions pick 13, since roundToInt still decides.

Now a flick: position is exactly 50 and the finger leaves moving left at 2000 px per second. Today 50 is reported as settled on the spot. With the new lines the fling starts at pixel 1000 with a velocity of plus 2000, the sign turned because a finger moving right lowers the value. Say it runs out at pixel 1507. The listener has by then heard the values up to 75 as unsettled user picks, and the glide back to pixel 1500 changes nothing, because 75.35 already rounds to 75. Then 75 is reported once more, settled.

Dragging and coasting must report by the same rule, or a listener would hear different things depending on whether the finger is down. I pull the clamp, the rounding and the changed-value check out of the ACTION_MOVE branch into moveTo and have both paths use it. Drag behaviour does not change. A fast fling can advance several notches in a frame, and then only the value reached is reported, just as a fast finger already skips values between two move events.

The timing of the settled report is what callers will notice. An IndexListener gets onIndexSelected when settled is true, so after a flick that call arrives when the ruler rests and onIndexReset carries the steps before it. The comments there speak of the value the user lets go on, which stops being true, so they have to change. The same goes for the remark above the lambda overload about the final release. A tap on a resting ruler still settles inside the touch event, since its distance is zero.

Several things can interrupt a coast. A new ACTION_DOWN stops it where it stands, and the release of that finger then makes the settled report, so the interrupted coast needs none of its own. ACTION_CANCEL means the gesture was taken away, so its speed says nothing about intent and it gets only the glide. Without a stop in selectValue, the next frame would overwrite the chosen value with a pixel from the old fling. That matters when the sugar screen changes its range and value; setMinMaxValue probably passes through selectValue as well, which I should check.

Stopping in selectValue also covers a listener that answers a report by setting a value. The call happens inside moveTo, coasting goes false, and the next computeScroll returns at once. settle clears the flag before it notifies for the same reason. A coast ended by selectValue gets no settled report, which is right: the user's motion no longer decides the value, and the listener hears the programmatic one.

Detaching is the remaining gap. Once the view leaves its window no more frames come, so a dialog closed while its ruler coasts would lose the settled report that is made at release today. onDetachedFromWindow therefore settles a running coast on its nearest notch, which is the value already reported, and recycles the tracker. The cost is that a listener may be called while its screen is going away, and I think that is better than a selection that never arrives.

A test should pin down the reports, not the distance, which belongs to the platform. A tap at rest gives exactly one settled report at once. A slow release at 12.4 gives a settled 12 and no other value. A flick gives unsettled reports, then one settled report equal to currentValue, and a flick near the maximum never goes beyond it. selectValue during a coast leaves its own value standing after further frames, and a touch during a coast holds back the settled report until that finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler and turns drags into whole values. init reads the styled attributes,
  * and position holds the fractional value under the centre line. onTouchEvent moves position by
- * finger distance over interval and reports whole-value changes, then snaps on release. onDraw
+ * finger distance over interval and reports whole-value changes. On release the ruler coasts on,
+ * stepped by computeScroll, and glides onto a whole notch, where settled is reported. onDraw
  * draws only the notches near the centre. All three setValuePickerListener overloads replace the
  * single notify lambda, which carries (value, fromUser, settled).
  */
@@ -13,16 +14,21 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.dorvetor.bloodpresure.bloodsugar.R
 import unnamed.IValuePickerListener
 import unnamed.IndexListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A horizontal ruler that the user drags to pick a whole value between a minimum and a maximum.
  * Every tenth notch is long and labelled; with the float view on, labels show the value in tenths
- * (56 reads 5.6). The value under the centre indicator is the one picked.
+ * (56 reads 5.6). The value under the centre indicator is the one picked. A flick keeps the ruler
+ * moving until it slows down and comes to rest on a notch.
  */
 class RulerValuePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -47,9 +53,26 @@
     private var maxValue = 100
     private var floatView = false
 
-    /** Value at the centre, in notches; fractional while dragged. */
+    /** Value at the centre, in notches; fractional while dragged or coasting. */
     private var position = 0f
     private var lastX = 0f
+
+    /**
+     * Moves the ruler after the finger has gone, in pixels: position times interval.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * True from a release until the settled report; computeScroll does nothing otherwise.
+     */
+    private var coasting = false
+    /**
+     * Finger speed of the current gesture, held only between the down and the release.
+     */
+    private var tracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val snapMillis = 150
+
     /**
      * Each setValuePickerListener overload replaces this, so only the last listener set is told.
      */
@@ -88,6 +111,8 @@
 
     /** Moves the ruler to value (kept within the range) and tells the listener, not as a user pick. */
     fun selectValue(value: Int) {
+        // A ruler still coasting would carry the new value away on its next frame.
+        stopCoasting()
         // Values outside the range are clamped: with 0..100, selectValue(150) lands on 100.
         position = value.coerceIn(minValue, maxValue).toFloat()
         currentValue = position.toInt()
@@ -106,7 +131,7 @@
     /** Told (showHourGlass, value, fromValueChange) for each value; fromValueChange is a user pick. */
     fun setValuePickerListener(listener: (Boolean, Int, Boolean) -> Unit) {
         // The settled flag is dropped and showHourGlass is always false, so the listener also
-        // hears the final release as a user pick.
+        // hears every step of a coast, and the settling at its end, as user picks.
         notify = { value, fromUser, _ -> listener(false, value, fromUser) }
     }
 
@@ -116,10 +141,10 @@
         notify = { value, _, _ -> listener.onValue(0, 0, 0, 0, value, shown(value)) }
     }
 
-    /** Reset is told each value shown, selected the value the user lets go on. */
+    /** Reset is told each value shown, selected the value the ruler comes to rest on. */
     fun setValuePickerListener(listener: IndexListener) {
-        // Every step during a drag, and every programmatic value, goes to onIndexReset; only the
-        // release reaches onIndexSelected.
+        // Every step during a drag or a coast, and every programmatic value, goes to onIndexReset;
+        // only the ruler settling after a release reaches onIndexSelected.
         notify = { value, _, settled -> if (settled) listener.onIndexSelected(value) else listener.onIndexReset(value) }
     }
 
@@ -131,6 +156,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on a coasting ruler catches it where it stands; the release of this
+                // finger then makes the settled report.
+                stopCoasting()
+                recycleTracker()
+                tracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastX = event.x
                 // Stops parent scroll containers from taking the drag away from the ruler.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -138,28 +168,107 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger right lowers the value: with a 20 px interval, a 40 px move to
                 // the right takes 2 off position, clamped to the range.
-                position = (position - (event.x - lastX) / interval).coerceIn(minValue.toFloat(), maxValue.toFloat())
+                moveTo(position - (event.x - lastX) / interval)
                 lastX = event.x
-                // roundToInt rounds .5 upward, so 12.5 gives 13; the listener hears only when the
-                // whole value changes.
-                val value = position.roundToInt()
-                if (value != currentValue) {
-                    currentValue = value
-                    notify?.invoke(value, true, false)
-                }
+                tracker?.addMovement(event)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the nearest whole notch and reports with settled true, even when the
-                // value did not change on release.
-                position = position.roundToInt().toFloat()
-                currentValue = position.toInt()
-                notify?.invoke(currentValue, true, true)
-                invalidate()
+            MotionEvent.ACTION_UP -> {
+                tracker?.addMovement(event)
+                letGo(flingVelocity())
             }
+            // The gesture was taken away, so its speed is no flick: only the glide to a notch.
+            MotionEvent.ACTION_CANCEL -> letGo(0f)
         }
         // Claiming every event, including the down, is what keeps the move and up events coming.
         return true
+    }
+
+    /** Puts the ruler at a fractional value, for a drag or a coast, and reports a new whole value. */
+    private fun moveTo(newPosition: Float) {
+        position = newPosition.coerceIn(minValue.toFloat(), maxValue.toFloat())
+        // roundToInt rounds .5 upward, so 12.5 gives 13; the listener hears only when the whole
+        // value changes.
+        val value = position.roundToInt()
+        if (value != currentValue) {
+            currentValue = value
+            notify?.invoke(value, true, false)
+        }
+    }
+
+    /** Finger speed in pixels per second, or 0 when it is too slow to count as a flick. */
+    private fun flingVelocity(): Float {
+        val moves = tracker ?: return 0f
+        moves.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return if (abs(moves.xVelocity) >= minFlingVelocity) moves.xVelocity else 0f
+    }
+
+    private fun letGo(velocity: Float) {
+        recycleTracker()
+        if (velocity == 0f) {
+            snap()
+            return
+        }
+        // The sign turns because a finger moving right lowers the value.
+        scroller.fling(
+            pixels(position), 0, -velocity.roundToInt(), 0,
+            pixels(minValue.toFloat()), pixels(maxValue.toFloat()), 0, 0
+        )
+        coasting = true
+        postInvalidateOnAnimation()
+    }
+
+    /** Glides to the nearest notch, or settles at once when the ruler is already on it. */
+    private fun snap() {
+        // Compared in whole pixels, as the scroller cannot land closer to a notch than that.
+        val from = pixels(position)
+        val distance = pixels(position.roundToInt().toFloat()) - from
+        if (distance == 0) {
+            settle()
+            return
+        }
+        scroller.startScroll(from, 0, distance, 0, snapMillis)
+        coasting = true
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends on a whole notch and reports with settled true, even when the value did not change. */
+    private fun settle() {
+        stopCoasting()
+        position = position.roundToInt().toFloat()
+        currentValue = position.toInt()
+        notify?.invoke(currentValue, true, true)
+        invalidate()
+    }
+
+    private fun stopCoasting() {
+        scroller.forceFinished(true)
+        coasting = false
+    }
+
+    private fun recycleTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    private fun pixels(at: Float) = (at * interval).roundToInt()
+
+    override fun computeScroll() {
+        if (!coasting) return
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.currX / interval)
+            postInvalidateOnAnimation()
+        } else {
+            // A fling can run out between notches; after a glide this settles.
+            snap()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No more frames will come, so the settled report is made now.
+        if (coasting) settle()
+        recycleTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
